When a player dies or quits mid-game while carrying the bludger, the bludger is only freed if the stack on the player is exactly one arrow with the slime on top. Any other arrangement, such as the slime sitting straight on the player or more than one arrow between them, is silently ignored. The bludger then stays stuck on a dead or absent player and is never sent back into play. A carried bludger should be released and retargeted whenever a slime is found above the player with only arrows below it. Unknown stacks should still be left alone.

Today `handlePlayerDisappear` checks one exact shape. It reads `p.getPassenger()` and requires it to be an `EntityType.ARROW`. It then reads that arrow's passenger and requires it to be an `EntityType.SLIME`. Only then does it cast the slime, remove the arrow and call `getArena().getBludgerInstance().targetPlayer(slime, id)`. The javadoc says so openly: any other passenger layout is ignored. Both the death handler and the quit handler funnel into this method, so the limitation covers both ways a carrier can vanish during a game.

The weak spot is that one arrow is assumed to be the only thing that can sit between the player and the slime. The arrow is plainly a spacer. It lifts the slime off the player's head, and that is the only reason it is there. If the slime ends up riding the player directly, the first check fails and the method returns without doing anything. The same happens if a second spacer arrow ends up in the chain. The bludger stays mounted on a player who is dead or has left, and the game loses its bludger. Nothing in the method distinguishes "not carrying the bludger" from "carrying it in a slightly different stack", and that is the gap.

What I want is a rule rather than a fixed shape. Walk upward from the player through the passenger chain. Accept any number of arrows, including zero. Stop at the first slime. If something other than an arrow turns up before a slime, or the chain runs out with no slime, treat it as not a carried bludger and change nothing. That keeps the conservative spirit of the current code. A pig or another player riding the carrier is never removed. Only arrows, which this class already treats as disposable, get removed.

I considered simply adding more nested `if` branches for "slime directly on player" and "two arrows". That is the direction the present code invites, but it multiplies the nesting and still caps the depth at whatever I write out by hand. A small private walker is clearer. It returns the entities from the lowest passenger up to and including the slime, and an empty list when the layout is not recognised. Then `handlePlayerDisappear` becomes a short sequence. Get the stack and bail out if it is empty. Take the last element as the slime, dismount it, and remove every entity below it. Finally build the id set and call `targetPlayer` exactly as before.

The order inside the new body matters a little. The old code removed the arrow and relied on that to free the slime. With zero arrows there is nothing to remove, so the slime would stay on the player's head. I therefore call `slime.leaveVehicle()` first, which dismounts it from whatever it is riding, arrow or player. Only then do I remove the arrows. `leaveVehicle` simply returns false when the entity is not riding anything, so calling it unconditionally is harmless. Dismounting before removal also avoids relying on how the server reacts when the vehicle under a passenger disappears.

Anything riding on top of the slime is left untouched, as before. The walker stops at the first slime and never looks higher, and the old code never looked above the slime either. The cast to `Slime` is only made after the type check against `EntityType.SLIME`, which is the same pattern the current code uses, so it is equally safe.

Consider the old layout first: player, then arrow, then slime. Under the present lines the arrow is removed and `targetPlayer(slime, {player id})` is called. Under the new lines the walker returns [arrow, slime]. The slime is dismounted, the arrow is removed and `targetPlayer` gets the same slime and the same one-element set. The visible outcome is the same, apart from the explicit dismount.

Now the slime riding the player directly. Under the present lines the first check sees a slime, not an arrow, and nothing happens. Under the new lines the walker returns [slime], nothing below it needs removing, and the slime is dismounted from the player and retargeted. With player, arrow, arrow, slime, the present code sees an arrow whose passenger is an arrow and stops. The new code returns [arrow, arrow, slime], removes both arrows and frees the slime. With player, arrow and nothing above, both versions do nothing. A pig under a slime also changes nothing in either version. The walker reaches the non-arrow, breaks out and returns an empty list.

The id set keeps its current content, only the disappearing player's UUID. I do not know exactly how `targetPlayer` uses it; probably it is a set of players the bludger should not chase, which would make sense for a carrier who is gone. I keep it as it is rather than guess. `handlePlayerDisappear` stays public with the same signature. The arena probably owns this listener and calls it by that name, and the listener's construction through the arena name is untouched.

Other places need small follow-ups. The method's javadoc has to describe the new rule, because the old sentence about ignoring every other layout would become false. The death handler's javadoc speaks vaguely of applying effects, and I tighten it to say that a carried bludger is released. The new code uses `Entity`, `List` and `ArrayList`, so those imports are needed. The quit handler's comment about the player's passengers still being read stays accurate. The walker reads passengers before `removePlayer` runs, exactly as the old method did.

For tests, the cases worth pinning down are the five stack shapes above. One arrow should keep today's result. Zero and two arrows should now free and retarget the slime. A non-arrow below the slime, or an arrow with nothing on it, must leave every entity in place and never call `targetPlayer`. A test should also check that the slime is no longer inside a vehicle afterwards, and that none of the arrows below it survive. With a mocked arena, it is worth asserting that `targetPlayer` receives a set containing only the player's UUID in each freed case.

@@ -4,9 +4,12 @@
 import com.gmail.ialistannen.quidditch.Arena.ArenaManager;
 import com.gmail.ialistannen.quidditch.Quidditch;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.UUID;
 
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Slime;
@@ -35,7 +38,7 @@
     /**
      * Listens to the death of a player
      * <p>
-     * Applies effects if the player was bludger holding
+     * Releases the bludger if the player was carrying it
      * </p>
      *
      * @param event
@@ -92,26 +95,53 @@
     }
     
     /**
-     * Expects a carried bludger stacked as player, then arrow, then slime. The arrow is removed
-     * and the slime is passed to the bludger together with a set holding only this player's id.
-     * Any other passenger layout is ignored.
+     * Releases a carried bludger. A carried bludger is a slime stacked above the player with any
+     * number of arrows (also none) between the player and the slime. The slime is dismounted, the
+     * arrows below it are removed and the slime is passed to the bludger together with a set
+     * holding only this player's id. If there is no slime in the stack, or anything other than
+     * an arrow sits below it, nothing is changed.
      */
     public void handlePlayerDisappear(Player p){
-        if (p.getPassenger() != null) {
-            if (p.getPassenger().getType() == EntityType.ARROW) {
-                if (p.getPassenger().getPassenger() != null) {
-                    if (p.getPassenger().getPassenger().getType() == EntityType.SLIME) {
-                        Slime slime = (Slime) p.getPassenger().getPassenger();
+        List<Entity> stack = getCarriedBludgerStack(p);
+        if (stack.isEmpty()) {
+            return;
+        }
 
-                        p.getPassenger().remove();
+        Slime slime = (Slime) stack.get(stack.size() - 1);
+        slime.leaveVehicle();
 
-                        HashSet<UUID> id = new HashSet<>();
-                        id.add(p.getUniqueId());
-                        getArena().getBludgerInstance().targetPlayer(slime, id);
-                    }
-                }
+        for (int i = 0; i < stack.size() - 1; i++) {
+            stack.get(i).remove();
+        }
+
+        HashSet<UUID> id = new HashSet<>();
+        id.add(p.getUniqueId());
+        getArena().getBludgerInstance().targetPlayer(slime, id);
+    }
+
+    /**
+     * Collects the passengers stacked on the player, from the lowest one up to and including the
+     * first slime.
+     *
+     * @param p
+     *            The player whose passengers are read
+     * @return The stack ending with the slime, or an empty list if there is no slime or an
+     *         entity other than an arrow sits below it
+     */
+    private List<Entity> getCarriedBludgerStack(Player p) {
+        List<Entity> stack = new ArrayList<>();
+        Entity current = p.getPassenger();
+        while (current != null) {
+            stack.add(current);
+            if (current.getType() == EntityType.SLIME) {
+                return stack;
             }
+            if (current.getType() != EntityType.ARROW) {
+                break;
+            }
+            current = current.getPassenger();
         }
+        return new ArrayList<>();
     }
     
     /**
